CameraSelector should turn down cameras and camera infos it cannot work with as bad arguments. Today filter has a message for an info without the internal implementation, but an info of another implementation ends in a bare ClassCastException and the message never appears. filterInfos, and selectCamera through it, fail the same way on a foreign camera, and a null camera gives a NullPointerException. All of these should fail the argument check, with a message saying whether the camera or its info is at fault. Results for supported cameras, and the unchecked copy when there are no filters, must stay as they are.

The inner loop of filter is meant to reject an info that this selector cannot read. It has a checkArgument call with the text "The camera info doesn't contain internal implementation.", yet that call can hardly ever do its work. The item is cast to androidx.camera.core.impl.r_2 on the line before, and the check then asks whether the result is an r_2. For any non-null object that got past the cast, the answer is always yes. Only a null item, which a cast lets through, can still fail the check.

The second half of the problem is that the check names the wrong type. The line that follows casts to CameraInfoImpl and calls getLensFacing on it, so CameraInfoImpl is the type the code really needs. An object that is an r_2 but not a CameraInfoImpl passes the check and then breaks on the very next line. The cause is therefore both order and type: the check has to look at the raw item, before any cast, and it has to ask for CameraInfoImpl.

Take a filter whose value is 0 and a list holding one r_2 of some other class. Under the present lines the first cast succeeds, the check sees true, and the cast to CameraInfoImpl throws ClassCastException. If the list holds a String instead, the first cast throws already. Under the new lines both items give false for instanceof CameraInfoImpl, so checkArgument receives false along with the existing message. A CameraInfoImpl reporting 0 passes in both versions and is still kept, because the comparison with lensFacingFilter.a does not move.

filterInfos has the same gap one step earlier. Both of its loops cast each element to t_2 and then to CameraImpl, with no check at all. A set holding one t_2 of another class throws ClassCastException before any info is collected. A null element survives both casts and fails with a NullPointerException when cameraInfo is read. Fixing only the info check would leave this path as it is, and selectCamera goes through filterInfos, so the commonest route would still give the unhelpful failure.

I want the camera check in one small private method that checks and then casts, used by both loops. The first loop visits every camera, so a check there alone would probably be enough, but the second loop would then keep a raw cast whose safety depends on code further up. One conversion keeps the two loops in agreement. The camera message is modelled on the info message and differs in its subject, so a reader can tell which object is wrong. For the info I keep the check inline, since there is only one place that needs it.

Another way would be to skip foreign objects silently and treat them as not matching. I decide against that: the existing check shows that the intent is to refuse them, and skipping would make a wrongly built camera set look like a device with no suitable camera. I also leave the case without filters alone. The documentation of filter promises a plain copy there, and checking the list up front would make calls fail that succeed today. I would rather state that limit in the comment.

The visible effect is the kind of failure. A caller that catches ClassCastException for this purpose would have to change, which seems unlikely but should be checked. checkArgument probably throws IllegalArgumentException, and selectCamera can also fail because nothing matches, so its comment should say that both cases come out as a refused argument and that the message separates them.

Tests should pin down a foreign r_2, a plain object and a null in filter with one filter present, each failing the argument check with the info message. A foreign t_2 and a null in filterInfos should fail with the camera message. Beside these, a list with facings 0 and 1 against a filter value of 0 should still return just the first info, and a selector without filters should still hand back a copy holding the foreign info untouched.

@@ -46,6 +46,10 @@
      * filters; with no filters the result is a plain copy of the input. Infos whose lens facing is
      * null never match. Example: filters with values 0 and 1 leave an empty list, since no info
      * reports both.
+     *
+     * <p>As soon as there is a filter, every info has to be a CameraInfoImpl. Anything else, null
+     * included, fails the argument check before its lens facing is read. Without filters nothing is
+     * read from the infos, so they are not checked.
      */
     public final ArrayList filter(ArrayList cameraInfos) {
         ArrayList result = new ArrayList(cameraInfos);
@@ -54,9 +58,11 @@
             androidx.camera.core.impl.s0_2 lensFacingFilter = (androidx.camera.core.impl.s0_2) filter;
             result = new ArrayList();
             for (Object item : current) {
-                androidx.camera.core.impl.r_2 info = (androidx.camera.core.impl.r_2) item;
-                ArgumentChecks.checkArgument(info instanceof androidx.camera.core.impl.r_2, "The camera info doesn't contain internal implementation.");
-                Integer lensFacing = ((CameraInfoImpl) info).getLensFacing();
+                // Check the raw item against the type that is really needed; a cast placed before
+                // the check would throw first and hide its message.
+                ArgumentChecks.checkArgument(item instanceof CameraInfoImpl, "The camera info doesn't contain internal implementation.");
+                CameraInfoImpl info = (CameraInfoImpl) item;
+                Integer lensFacing = info.getLensFacing();
                 if (lensFacing != null && lensFacing.intValue() == lensFacingFilter.a) {
                     result.add(info);
                 }
@@ -67,18 +73,27 @@
     }
 
     /**
+     * Every camera taken from a caller's set goes through here, so that a null or a camera of
+     * another implementation is refused as a bad argument instead of breaking a cast or a field
+     * read.
+     */
+    private static CameraImpl internalCamera(Object camera) {
+        ArgumentChecks.checkArgument(camera instanceof CameraImpl, "The camera doesn't contain internal implementation.");
+        return (CameraImpl) camera;
+    }
+
+    /**
      * Builds the info list in the set's iteration order; cameras are then kept by equality of
      * their info with a surviving info, so two cameras with equal infos are kept or dropped
-     * together.
+     * together. Every camera has to be a CameraImpl, whether or not there are filters; any other
+     * entry fails the argument check.
      */
     public final LinkedHashSet filterInfos(LinkedHashSet cameras) {
         ArrayList cameraInfos = new ArrayList();
         Iterator iterator = cameras.iterator();
 
         while (iterator.hasNext()) {
-            androidx.camera.core.impl.t_2 camera = (androidx.camera.core.impl.t_2) iterator.next();
-            CameraImpl cameraInternal = (CameraImpl) camera;
-            cameraInfos.add(cameraInternal.cameraInfo);
+            cameraInfos.add(internalCamera(iterator.next()).cameraInfo);
         }
 
         List filteredCameraInfos = this.filter(cameraInfos);
@@ -86,10 +101,9 @@
         iterator = cameras.iterator();
 
         while (iterator.hasNext()) {
-            androidx.camera.core.impl.t_2 camera = (androidx.camera.core.impl.t_2) iterator.next();
-            CameraImpl cameraInternal = (CameraImpl) camera;
+            CameraImpl camera = internalCamera(iterator.next());
 
-            if (filteredCameraInfos.contains(cameraInternal.cameraInfo)) {
+            if (filteredCameraInfos.contains(camera.cameraInfo)) {
                 filteredCameras.add(camera);
             }
         }
@@ -122,7 +136,8 @@
 
     /**
      * Because filterInfos keeps input order, the camera returned is the earliest one in the given
-     * set that passes every filter.
+     * set that passes every filter. A set without a match and a set with an entry that is not a
+     * CameraImpl are both refused as a bad argument; the message tells the two cases apart.
      */
     public final androidx.camera.core.impl.t_2 selectCamera(LinkedHashSet cameras) {
         LinkedHashSet result = this.filterInfos(cameras);
